Pulling to refresh the team's match list, or rotating the screen, always sends the list back to the first card. Refresh empties the list before reloading and the new cards are drawn from the top. After a rotation the fragment starts over with a fresh request. Someone who has scrolled down to a recent result loses their place every time the scores are updated. The list should come back to the card the user was looking at once the reload arrives. If the new reply is shorter, it should stop at the last card. A first visit should still open at the top.

Right now every reload goes through the same sequence. The refresh listener clears `matches`, notifies the adapter and calls `loadMatches`. When the reply arrives, `onResponse` appends the parsed list and calls `adapter.notifyDataSetChanged()`. After the clear, the RecyclerView has no items, so the layout manager has nothing to anchor to. When the cards come back it lays them out from position 0. A rotation goes the same way, starting from `onCreateView`: a new view is built, `onViewCreated` makes a fresh `LinearLayoutManager` and the request starts over. So the user's place is lost in both cases.

The `layoutManager` field already holds the `LinearLayoutManager` that the list uses. That makes it the obvious tool. It can tell me the first visible adapter position, it can return the view for that position, and `scrollToPositionWithOffset` can put a position back at a given pixel offset. I don't need anything outside the support library that the file already uses.

One order problem shapes the whole approach. I have to capture the position before the clear, because after the clear there is nothing on screen to measure. I have to apply it only after the reply has filled the list, because scrolling an empty adapter does nothing. So the place has to live in fields between those two moments. I'm adding `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingScrollOffset`, which starts at 0. One helper fills them, another consumes them, and `NO_POSITION` means there is nothing to restore.

Recording only the position is not quite enough. If card 12 is half off the top of the screen and I scroll to position 12 with no offset, the list jumps by half a card. So I also record the offset, measured the way `LinearLayoutManager` measures it when it honours `scrollToPositionWithOffset`: from the list's top padding to the top of the item including its top margin. For the first visible card that is `getDecoratedTop` minus the top margin from its `RecyclerView.LayoutParams`, minus `matchesList.getPaddingTop()`. The result is often negative, which the method accepts.

The record helper returns early in three cases: when `layoutManager` is null, when `matches` is empty, or when no position is visible. That early return matters in a case I can already see. If a refresh fails, `onError` leaves the list empty. If the user then pulls again, a naive recorder would overwrite the earlier place with `NO_POSITION`. Because an empty list leaves the old values alone, the place taken before the failed reload survives to the reload that succeeds. `onError` itself needs no change, since it never touches the fields.

The restore helper runs at the end of the success path in `onResponse`, right after `adapter.notifyDataSetChanged()`. Calling `scrollToPositionWithOffset` there is safe because the layout manager stores it as a pending scroll and applies it on the next layout pass, which that notify triggers. Once applied, the fields go back to `NO_POSITION` and 0. That way a later reload that was not preceded by a fresh record cannot reuse a stale place.

The reply can differ in length from what was on screen, for example if a different team's list comes back or the server drops entries. If the recorded position is still inside the new list, I use it with its offset. If it is beyond the end, I scroll to `matches.size() - 1` with offset 0. The old pixel offset belonged to a different card and would misplace the last one. If the reply is empty, the helper returns without clearing the fields. Nothing is drawn in that case, and the place stays available for the next attempt, just as after an error.

For rotation, I need the place in the saved state. A new `onSaveInstanceState` first calls the record helper, so a list on screen reports where it is now. Then it writes both fields under two private keys. If the save happens during a reload, the list is empty and the recorder leaves the fields alone, so the place recorded before that reload is what gets written. That is the right answer, because the cards the user was looking at are the ones being reloaded.

`onCreateView` already receives `savedInstanceState` and already reads the arguments, so I read the two keys back there when the bundle is non-null. The defaults are `RecyclerView.NO_POSITION` and 0. The first request then starts as usual from `onViewCreated`, and its reply goes through the same restore in `onResponse`. Rotation and refresh share one path, which is why I prefer this to scrolling inside `onViewCreated`: at that point the list is still empty.

I considered keeping the whole `matches` list in the bundle as Gson JSON, so a rotation would skip the request. That changes when the network is hit, and it can make the saved state large for long series. It also does nothing for pull-to-refresh, which is the more common case. The problem here is losing the place, not the cost of the request. The alternative of not clearing `matches` on refresh is ruled out by the existing comment in `onRefresh`: `onResponse` appends, so the old rows must go or the new reply would land after them.

Edge cases. When the view has been torn down but the instance state is still saved, `findViewByPosition` can return null. The recorder then keeps the case simple: it stores the position with offset 0 instead of failing. `layoutManager` is only null before the first `onViewCreated`, and the null check covers that. The pull made during the very first load, which the comment in `onViewCreated` describes, also works: the list is still empty, nothing is recorded, and the list starts at the top as it does today.

A worked example. Suppose a team has 20 matches, the list has no padding, and the cards have no top margin. The user has scrolled so that card 12 is first visible, with its top 40 pixels above the top of the list. Today a pull clears the list and the reply redraws it with card 0 at the top. With the change, the recorder stores position 12 and offset -40. When the 20 matches come back, the list is scrolled so card 12 again sits 40 pixels above the top. If the reply carries only 10 matches, position 12 is out of range, so card 9 is placed at the top with offset 0.

Nothing changes for a first start. With no saved state, `pendingScrollPosition` stays `NO_POSITION`, the restore helper returns immediately, and the list opens at position 0 as before. The RecyclerView, its adapter and the item count are untouched, and the existing tests, which reach the list through the fragment, see the same cards. The message view, the spinner and the error texts keep their current behaviour.

A test should pin down four things. A fresh fragment's list starts at position 0 after loading. Scrolling to a later card and triggering the refresh listener leaves that card first visible after the reply. Recreating the activity with the list scrolled brings the same card back once the reload finishes. A shorter reply clamps to the last card. It would also help to check that a failed refresh followed by a successful one still restores the original place.

@@ -71,6 +71,15 @@
     String seriesId;
     String teamId;
     MatchesAdapter adapter;
+    /**
+     * Where the list is put back once the next reply has been drawn: the adapter position of the
+     * first visible card, and how far the top of that card (margin included) sits from the list's
+     * top padding. NO_POSITION means there is nothing to restore, and the list starts at the top.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
     private void setupRefreshListener() {
         swipeRefresh.setOnRefreshListener(new RefreshListener());
@@ -80,6 +89,9 @@
     {
         @Override
         public void onRefresh() {
+            // The place is taken before the cards go, since an empty list has nothing visible to
+            // measure. onResponse puts the list back there once the reply is drawn.
+            rememberScrollPosition();
             // onResponse adds to the list rather than replacing it, so emptying it first keeps the
             // new reply from landing after the old rows. Notifying right away clears the cards
             // while the spinner runs.
@@ -98,6 +110,44 @@
         // hidden and the listener's checks on it only ever hide it again.
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Records the first visible card and its offset so the next reply can put the list back in
+     * the same place. An empty list keeps whatever was recorded before, so a place taken ahead of
+     * a failed reload is still there for the reload after it.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || matches.isEmpty())
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        pendingScrollPosition = position;
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard == null)
+        {
+            pendingScrollOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+        pendingScrollOffset = layoutManager.getDecoratedTop(firstCard) - params.topMargin - matchesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place once, after a reply has filled the list, and then forgets it.
+     * A reply shorter than the recorded position puts its last card at the top with no offset. An
+     * empty reply keeps the place for the next load.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || matches.isEmpty())
+            return;
+        if (pendingScrollPosition < matches.size())
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        else
+            layoutManager.scrollToPositionWithOffset(matches.size() - 1, 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void loadMatches() {
@@ -160,6 +210,9 @@
                 // messageView is only made visible by onError.
                 swipeRefresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+                // The scroll is applied on the layout pass this notify triggers, which puts the
+                // list back where it was before a refresh or rotation.
+                restoreScrollPosition();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Wrapping the JSONException in an ANError lets a bad reply run the same cleanup
@@ -176,6 +229,13 @@
         // missing key leaves the id null, and that null is passed to the URL builder.
         seriesId = getArguments().getString("seriesId");
         teamId = getArguments().getString("teamId");
+        // After a rotation, the place saved in onSaveInstanceState is restored when the reload's
+        // reply arrives. A first start has no saved state, and the list opens at the top.
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_series_matches, container, false);
     }
 
@@ -193,6 +253,16 @@
         // The refresh listener is attached after the first load starts. A pull during that load
         // clears the list and starts a second request.
         setupRefreshListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list on screen reports where it is now. During a reload the list is empty, so the
+        // place recorded before that reload is what gets saved.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     /**
